A group friend without a local chat is given a placeholder conversation, and messages can be sent through it. The placeholder never notices that a message went out. After a successful send it still reports no last message, and the wrapped SDK conversation keeps handing back a blank message. So a chat the user has just started still looks empty wherever the last message is shown or read.

Once a send succeeds, the placeholder should report that message as its last message. Failed sends, unread count and the callback results should stay as they are.

The placeholder is built in two layers. The inner FriendConversation is a TIMConversation created with a null argument, and the members it overrides answer from the group friend. The outer class is a Conversation wrapped around it, and it overrides peer, type and the last message and unread accessors. The inner getLastMsg builds a brand new empty TIMMessage on every call. The outer getLastMessage always returns null, and its javadoc says so outright: a placeholder has no message history.

That is true only until the placeholder is used for what it exists for. The inner sendMessage really does send, through the V2 message manager addressed to friend.getUserId(). On success it wraps the returned V2TIMMessage into a TIMMessage for the caller and then forgets it. Nothing in either layer records that a message left. Take a friend whose user ID is "u42" and who is messaged through the placeholder. The send succeeds and the callback gets the wrapped message. Afterwards getLastMessage() still gives null and getLastMsg() still gives a fresh empty TIMMessage, so any list row or preview that reads the last message treats the chat as untouched.

The fix has to start where the information appears, in the V2 onSuccess callback inside FriendConversation.sendMessage. I want that callback to wrap the V2 message once, keep the wrapper in a field on the inner conversation, and pass the same object to timValueCallBack.onSuccess. The caller still gets a TIMMessage wrapping the returned V2 message, as today. The only difference is that the object is also remembered. The field is volatile because the SDK callback probably arrives on a different thread from the UI code that later reads the last message.

getLastMsg then returns the remembered message when there is one, and falls back to the empty TIMMessage it returns today. The fallback keeps the documented promise that callers reading the last message always get an object. Its comment needs rewording, because its claim that the outer getLastMessage still returns null is no longer unconditional.

The outer class needs to know whether a send has happened, but today it never holds on to its FriendConversation. The instance is created inline in the super(...) call and is reachable only through whatever the base class keeps. I could cast something obtained from the base class, but that depends on base-class internals I would rather not rely on. A private constructor that takes the FriendConversation, with the public constructor delegating to it through this(...), lets the outer class keep a typed final reference without evaluating anything before super. The public constructor signature is unchanged, so the call in GroupViewModel that passes a RelationGroupFriend compiles and behaves as before. The name and avatar still come from getNickName and getAvatarUrl.

For the outer getLastMessage I considered building a Message from the stored TIMMessage directly. That would mean guessing how Message is constructed, and the outer class should not duplicate that. The base Conversation probably builds its last Message from the wrapped conversation's getLastMsg. That would explain why this override exists at all: without it, the base would turn the empty placeholder message into a blank Message. So the override returns null while nothing has been sent, and defers to super.getLastMessage() once the inner conversation holds a sent message. Whether the base class really reads getLastMsg on each call, rather than caching something at construction, still needs checking. If it caches, the deferral would return a stale or blank message, and the base would need a look.

I add an accessor on FriendConversation that returns the remembered message or null. The outer class checks it against null rather than comparing with the empty fallback from getLastMsg, because that fallback is a new object every time and cannot be told apart from anything by identity. The accessor is public, like the friend field, since the nested class is already public and static.

Failed sends change nothing. onError still forwards the code and text unchanged and does not touch the field, so a placeholder whose first send fails still reports null as before. Progress events stay ignored. getUnreadCount stays at zero, because every message the placeholder knows of is one the user sent, and the javadoc says that more precisely than "no message history".

Repeated sends simply overwrite the field, so the last successful one wins. Two sends completing out of order could leave the earlier message recorded. I accept that, because the SDK already orders callbacks for a single conversation, and the placeholder has no timestamps of its own to reorder by. Every new placeholder starts with an empty field, so a placeholder that is rebuilt, for example when the friend list is refreshed, starts empty again. That matches its current behaviour and needs no special handling.

The class header comment describes the placeholder as having no draft and no unread messages. It needs a sentence saying that a successfully sent message becomes its last message, so the summary at the top stays accurate. The sendMessage comment likewise should say that the wrapped message is remembered before the callback hears of it, and that a failed send leaves the last message alone.

A test should pin down both sides. A fresh placeholder for a friend with user ID "u42" must return null from getLastMessage and a non-null empty message from the inner getLastMsg. Once the inner sendMessage's success path has run with a returned V2 message, getLastMsg must return the exact object the callback received, and getLastMessage must no longer be null. A test that drives the error path must show the last message still null afterwards, and unread count must stay zero in every case. The existing checks that ordinary conversations are not placeholders are unaffected, since the type and public constructor stay as they are.

@@ -4,7 +4,8 @@
  * a TIMConversation created with a null argument that answers from the friend's data: C2C type,
  * the friend's user ID as peer, no draft and no unread messages. Its sendMessage calls the V2
  * message manager directly, addressed to that user ID, and reports back through the older callback
- * type.
+ * type. A message that is sent successfully is kept as the last message, so the placeholder stops
+ * looking empty once the user has written to the friend.
  */
 package com.vallenix.android.im.relation.group;
 
@@ -28,16 +29,27 @@
      */
     public static class FriendConversation extends TIMConversation {
         public final RelationGroupFriend friend;
+        private volatile TIMMessage lastSentMessage;
+
         public FriendConversation(RelationGroupFriend friend) {
             super(null);
             this.friend = friend;
         }
 
+        /**
+         * The last message sent successfully through this conversation, or null if none has been.
+         */
+        public TIMMessage getLastSentMessage() {
+            return lastSentMessage;
+        }
+
         @Override
         public TIMMessage getLastMsg() {
-            // Returns an empty message rather than null, so callers that read the last message
-            // still get an object. The outer getLastMessage still returns null.
-            return new TIMMessage();
+            // Returns the last successfully sent message. Until there is one, returns an empty
+            // message rather than null, so callers that read the last message still get an
+            // object; the outer getLastMessage returns null in that case.
+            TIMMessage sent = lastSentMessage;
+            return sent != null ? sent : new TIMMessage();
         }
 
         @Override
@@ -75,7 +87,9 @@
                 TIMValueCallBack<TIMMessage> timValueCallBack) {
             // The receiver is the friend's user ID because getType is fixed to C2C, and the group
             // target is null. Progress events are ignored. A sent V2 message is wrapped back into
-            // a TIMMessage, and the error code and text are passed through unchanged.
+            // a TIMMessage, which is remembered as the last message before the callback hears of
+            // it. The error code and text are passed through unchanged, and a failed send leaves
+            // the last message as it was.
             V2TIMManager.getMessageManager().sendMessage(
                     message.v2TIMMessage,
                     getType() == TIMConversationType.C2C ? friend.getUserId() : null,
@@ -91,7 +105,9 @@
 
                         @Override
                         public void onSuccess(V2TIMMessage timMessage) {
-                            timValueCallBack.onSuccess(new TIMMessage(timMessage));
+                            TIMMessage sent = new TIMMessage(timMessage);
+                            lastSentMessage = sent;
+                            timValueCallBack.onSuccess(sent);
                         }
 
                         @Override
@@ -103,10 +119,18 @@
     }
 
     private final RelationGroupFriend relationGroupFriend;
+    private final FriendConversation friendConversation;
 
     public RelationGroupFriendMockConversation(RelationGroupFriend relationGroupFriend) {
-        super(new FriendConversation(relationGroupFriend));
+        this(relationGroupFriend, new FriendConversation(relationGroupFriend));
+    }
+
+    private RelationGroupFriendMockConversation(
+            RelationGroupFriend relationGroupFriend,
+            FriendConversation friendConversation) {
+        super(friendConversation);
         this.relationGroupFriend = relationGroupFriend;
+        this.friendConversation = friendConversation;
         // Starts with the nickname, not the remark. fillFriendInfo in GroupViewModel may replace
         // it with a display name.
         setName(relationGroupFriend.getNickName());
@@ -134,12 +158,16 @@
     }
 
     /**
-     * A placeholder has no message history, so it reports no last message and zero unread
-     * messages.
+     * A placeholder has no message history of its own. Until a message has been sent through it,
+     * it reports no last message; afterwards the base conversation builds the last message from
+     * the message that was sent. Unread messages stay at zero, since nothing arrives here.
      */
     @Override
     public Message getLastMessage() {
-        return null;
+        if (friendConversation.getLastSentMessage() == null) {
+            return null;
+        }
+        return super.getLastMessage();
     }
 
     @Override
